Offline messages lose text whenever a part body is longer than one line. Only the single line after the blank separator is taken and Base64-decoded, so a body wrapped over several lines arrives cut short, usually without any warning. Messages that use bare LF line endings fare worse: the blank separator is never recognised and nothing is delivered. Each part's whole body should be read, up to the next boundary or the end of the text, with either line ending. A part with no body must not take the next part's body.

Today readOfflineMsg splits the offline text on "\n" and walks the lines in header mode until it has a non-multipart content type in currentType. It then looks for the blank line that ends the part headers by searching for a line equal to "\r". It takes exactly one line after that, ss[j + 1], strips a trailing "\r", and stores that single line in contentMap under the content type. The second pass Base64-decodes each stored value and delivers it. So a body is always assumed to fit on one line.

MIME bodies are usually Base64 wrapped, commonly at 76 characters per line. Take the text "Hello, world", whose Base64 form is "SGVsbG8sIHdvcmxk", wrapped into the two lines "SGVsbG8s\r" and "IHdvcmxk\r". The present code stores "SGVsbG8s", which decodes cleanly to "Hello,", and the rest of the message is gone. Any wrap width that is a multiple of four, 76 included, gives decodable prefixes like this. The truncation therefore does not even reach the IllegalArgumentException warning; the user just gets part of the message. With the new code both lines are trimmed and joined into "SGVsbG8sIHdvcmxk", and "Hello, world" is delivered.

The blank-line search has a second weakness. It only matches "\r", which is right for CRLF text split on "\n" but wrong for LF-only text, where the blank line is the empty string. In that case j runs to ss.length, the "message part has no body" warning fires, and the loop breaks, so every part of the message is lost. Treating any line whose trimmed form is empty as the separator covers both endings. I keep the existing comment about the "\r" line and extend it, because it would otherwise describe only half of what the condition now accepts.

For the body I need an end marker. The natural one is the boundary line that already exists in this method. Right now it is compared as kv[0].equals("--" + boundary), which fails for CRLF text because the line is "--XYZ\r". It also never matches the closing delimiter "--XYZ--". I move the comparison into a small static helper, isBoundaryLine. It trims the line and accepts both "--" + boundary and "--" + boundary + "--", and returns false while no boundary is known. The top-of-loop check and the body collection then share one definition of a boundary, which avoids two slightly different notions of where a part ends.

The collection itself goes into a second helper, readPartBody. It starts at the line after the blank line and appends each trimmed line to a StringBuilder until it reaches a boundary line or the end of the array. It returns the index where it stopped. Trimming each line removes the "\r" as the old endsWith check did, and it also removes stray spaces that Base64Coder.decode would reject. I join the lines myself instead of looking for a line-tolerant decoder, because decode(String) is the only Base64Coder call this class already makes.

Once a body is stored, the loop should continue at the line that ended it, so I set i to end - 1 and let the for loop's increment land on the boundary line. The old code resumed at i + 1 and pushed body lines back through header handling. That was harmless only because Base64 text rarely starts with "Content-Type" or "From". Skipping the body lines removes that accident. It cannot loop forever: end is at least j + 1, and j is at least i, so i always moves forward.

For a single-part message there is no boundary, so isBoundaryLine always returns false and the body runs to the end of the text. That is what MIME means for a non-multipart message. Trailing empty lines trim to nothing and add nothing to the joined string.

Quoted boundaries need a small addition. The boundary is taken as everything after the first '=', so "multipart/alternative; boundary=\"XYZ\"" would give "\"XYZ\"" with the quotes. No delimiter line would ever match that, and once bodies depend on boundaries to stop, the first part would swallow the entire rest of the message. I therefore strip one pair of enclosing double quotes when the value both starts and ends with one and is longer than one character. Unquoted boundaries are unchanged, and so is the existing comment's "boundary=XYZ" example.

A part whose headers run straight into a boundary with no blank line is another case the present search gets wrong. It walks past the boundary into the next part and takes that part's first body line under the wrong content type. I let the blank-line search also stop at a boundary line. If it stops there, the part is skipped with a warning that names its content type, currentType is reset, and i jumps to the boundary so the next part's headers are read normally. The existing warning and break for a part that hits the end of the text without a blank line are unchanged.

Moving the boundary test to the helper changes one visible thing. In CRLF text, boundary lines are now actually recognised at the top of the loop. Before, they fell through to header handling, which ignored them because they start with neither header prefix. Either way the lines after it are read in header mode, so header parsing after a boundary behaves as before. The comment above that check gets a note about the closing form and the trailing "\r".

I considered keeping the one-line body and only fixing the blank-line match. That would not address the truncation, which is the more common loss. I also considered decoding each line separately and concatenating the bytes. That breaks when a wrap width is not a multiple of four, whereas joining the text before decoding works for any width.

Nothing outside readOfflineMsg changes. The second pass, the auth-request parsing, the charset handling and the reply packet with both message ids stay as they are. The reply is still sent only when at least one part was delivered. A message that today decodes to a truncated prefix now delivers its full text. A message that is really one line long yields the same string as before, because trimming a one-line body gives exactly what the old "\r" stripping gave. The opening comment of the method is updated so it no longer implies a one-line body.

A test should cover a CRLF multipart/alternative message with a text/plain part whose Base64 body is wrapped over two lines, and check that the whole decoded text arrives once. The same message with LF line endings should also be delivered instead of triggering the no-body warning and breaking. A quoted boundary should still end the first part at its delimiter, so a second part of a different type is stored separately. A part with headers directly followed by a boundary should be skipped without taking the next part's body. A single-part message without a boundary should take all lines after the blank line, and a closing "--XYZ--" line should not become part of a body.

The helpers are private and static, and they use only String and StringBuilder from the standard library, so no import changes. The only new user-visible text is the warning for a bodyless part, which appends the content type to the existing wording.

@@ -505,8 +505,8 @@
 
     private void readOfflineMsg(OfflineMsgPacket omp) throws IOException {
         // Parses a MIME-like text in two passes. First, header lines are collected and each part
-        // body is stored under its content type. Then each stored body is Base64-decoded and
-        // delivered.
+        // body, which may be wrapped over several lines up to the next boundary, is joined and
+        // stored under its content type. Then each stored body is Base64-decoded and delivered.
         String from = null;
         Map<String, String> contentMap = new HashMap<String, String>();
         String currentType = null;
@@ -516,8 +516,8 @@
             // Headers split on ':', so "From: a@b" gives kv[1] " a@b", trimmed to "a@b".
             String[] kv = ss[i].split(":");
             // A boundary line closes the current part, so the lines after it are read as headers
-            // again.
-            if (boundary != null && kv[0].equals("--" + boundary)) {
+            // again. The closing form "--XYZ--" and a trailing "\r" are recognised too.
+            if (isBoundaryLine(ss[i], boundary)) {
                 currentType = null;
                 continue;
             }
@@ -530,6 +530,10 @@
                         // The boundary is everything after the first '='; "multipart/alternative;
                         // boundary=XYZ" gives "XYZ", matched later as the line "--XYZ".
                         boundary = currentType.substring(currentType.indexOf('=') + 1);
+                        // A quoted boundary, as in boundary="XYZ", is matched without its quotes.
+                        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+                            boundary = boundary.substring(1, boundary.length() - 1);
+                        }
                     }
                 } else
                 if (kv[0].startsWith("From") && kv.length > 1) {
@@ -539,23 +543,34 @@
             }
             // the part body follows the first empty line
             int j = i;
-            // Lines were split on \n only, so a CRLF blank line shows up as "\r".
-            while (j < ss.length && !ss[j].equals("\r")) {
+            // Lines were split on \n only, so a CRLF blank line shows up as "\r" and an LF-only
+            // one as ""; both count as blank. The search stops at a boundary line so that a part
+            // without a body does not take the next part's body.
+            while (j < ss.length && ss[j].trim().length() > 0 && !isBoundaryLine(ss[j], boundary)) {
                 j++;
+            }
+            if (j < ss.length && isBoundaryLine(ss[j], boundary)) {
+                warn("readOfflineMsg() - message part has no body: " + currentType);
+                currentType = null;
+                i = j;
+                continue;
             }
             if (j + 1 >= ss.length) {
                 warn("readOfflineMsg() - message part has no body");
                 break;
             }
-            // Only the single line after the blank line is taken as the body.
-            String content = ss[j + 1];
-            if (content.endsWith("\r")) {
-                content = content.substring(0, content.length() - 1);
-            }
+            // The body runs from the line after the blank line up to the next boundary line, or to
+            // the end of the text when there is none, so Base64 wrapped over several lines is
+            // joined back into one string.
+            StringBuilder content = new StringBuilder();
+            int end = readPartBody(ss, j + 1, boundary, content);
             // Keyed by content type, so a later part of the same type replaces an earlier one.
-            // Resetting currentType sends the following lines back through header handling.
-            contentMap.put(currentType, content);
+            // Resetting currentType sends the following lines back through header handling, and
+            // the loop resumes at the line that ended the body so body lines are not taken for
+            // headers.
+            contentMap.put(currentType, content.toString());
             currentType = null;
+            i = end - 1;
         }
 
         boolean processed = false;
@@ -603,6 +618,32 @@
             dmp.setSecondId(omp.getSecondId());
             writePacket(dmp);
         }
+    }
+
+    /**
+     * Appends the part body starting at line from to body and returns the index of the line that
+     * ended it: the next boundary line, or lines.length when there is none. Each line is trimmed
+     * before it is appended, which drops the '\r' of CRLF text and joins wrapped Base64.
+     */
+    private static int readPartBody(String[] lines, int from, String boundary, StringBuilder body) {
+        int k = from;
+        while (k < lines.length && !isBoundaryLine(lines[k], boundary)) {
+            body.append(lines[k].trim());
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * True for a delimiter line "--boundary" or a closing line "--boundary--", ignoring surrounding
+     * whitespace; always false while no boundary is known.
+     */
+    private static boolean isBoundaryLine(String line, String boundary) {
+        if (boundary == null) {
+            return false;
+        }
+        String s = line.trim();
+        return s.equals("--" + boundary) || s.equals("--" + boundary + "--");
     }
 
     private void readLocalUser(UserInfoPacket uip) throws IOException {
